The two address readers build their dotted and dashed strings in awkward ways. The IP reader spells out the same step four times for the hex text and again for the decimal text. The MAC reader still uses the synchronized StringBuffer. I want both to walk their registers in a plain loop, like the other readers here, with exactly the same output for every response.

The IP reader, getIPString, takes four address parts. Each part is two byte tokens starting at startIndex. It first builds ip_1 to ip_4 by hand, with startIndex+1 up to startIndex+7 written out. It then joins them with a chain of concat(".") calls into the raw hex text. It repeats the same chain once more, with Integer.toString(Integer.parseInt(ip_n,16)) around each part, for the decimal text. That comes to about twenty lines for one idea: the token pair at startIndex + i*2 gives part i. The repetition hides the offsets and makes an index typo easy to miss. The MAC reader, getMacAddressFromData, is already a loop, but it collects into a StringBuffer. Nothing here is shared between threads, so that synchronization is pointless. It also puts the dash after each group behind an i < 5 test that repeats the group count.

I'll make getIPString a four-step loop. Each step joins the pair at startIndex + i*2 and startIndex + 1 + i*2 into one part. It appends that part to one StringBuilder and Integer.parseInt(part, 16) to another. Before every part except the first, it adds a "." to both. That indexing matches how readASCCodeData and the MAC reader already address register pairs, so all three readers now read alike. Appending the int directly gives the same decimal text that Integer.toString gave. For the MAC reader I'll switch to StringBuilder and put the separator before every group except the first, the same i > 0 pattern. That way the count 6 appears only in the loop bound. I considered a join helper from the Android text utilities. I'd rather not, because these two readers are plain Java today and could be unit-tested without Android stubs.

The outputs must not move. The ip_config menus get their Pair back from readSubMenuDataFromParentMenuData, and the device info screen shows the MAC string. For the tokens "00 C0 00 A8 00 01 00 0A" at startIndex, today's code returns "00C0.00A8.0001.000A" and "192.168.1.10". The loop builds the same hex parts in the same order, so it gives both strings unchanged. For a MAC response whose first two data registers are "00 1A" and "0A 0B", today's output begins "1a-a0b-". The new loop writes "1a", then "-a0b", and so on: identical text, still five dashes and no trailing one.

The edge cases are short or malformed responses. A response too short for the indexes still throws ArrayIndexOutOfBoundsException, and a non-hex token still throws NumberFormatException. The one difference is when a response is both short and malformed in an early part. Parsing now happens part by part, so the NumberFormatException can surface first. Both are failures either way. The comment above getIPString stays accurate, so no comment needs mending.

A test should pin both strings of getIPString through an ip_config sub-menu, including a part above 255 such as "01 00", which gives 0100 and 256. It should also pin getMacAddressFromData on groups with leading zeros, checking the exact dash layout.

@@ -286,14 +286,13 @@
      */
     public static String getMacAddressFromData(final String receivedData){
         String[] splitData = receivedData.split("\\s+");
-        StringBuffer resultStr = new StringBuffer();
+        StringBuilder resultStr = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            int value = Integer.parseInt(splitData[3 + i*2] + splitData[3 + 1 + i*2], 16);
-            String hexString = Integer.toHexString(value);
-            resultStr.append(hexString);
-            if (i < 5) {
+            if (i > 0) {
                 resultStr.append("-");
             }
+            int value = Integer.parseInt(splitData[3 + i*2] + splitData[3 + 1 + i*2], 16);
+            resultStr.append(Integer.toHexString(value));
         }
         return resultStr.toString();
     }
@@ -305,23 +304,18 @@
      */
     private static Pair<String,String> getIPString(String data,int startIndex){
         String[] splitData = data.split("\\s+");
-        String ip_1 = splitData[startIndex].concat(splitData[startIndex + 1]);
-        String ip_2 = splitData[startIndex + 2].concat(splitData[startIndex + 3]);
-        String ip_3 = splitData[startIndex + 4].concat(splitData[startIndex + 5]);
-        String ip_4 = splitData[startIndex + 6].concat(splitData[startIndex + 7]);
-        String ip_str = ip_1.concat(".")
-                .concat(ip_2)
-                .concat(".")
-                .concat(ip_3)
-                .concat(".")
-                .concat(ip_4);
-        String result = Integer.toString(Integer.parseInt(ip_1,16))
-                .concat(".")
-                .concat(Integer.toString(Integer.parseInt(ip_2,16)))
-                .concat(".")
-                .concat(Integer.toString(Integer.parseInt(ip_3,16)))
-                .concat(".")
-                .concat(Integer.toString(Integer.parseInt(ip_4,16)));
-        return new Pair<>(ip_str,result);
+        StringBuilder ip_str = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        // each address part is one register, so part i starts at token startIndex + i*2
+        for (int i = 0; i < 4; i++) {
+            String part = splitData[startIndex + i*2].concat(splitData[startIndex + 1 + i*2]);
+            if (i > 0) {
+                ip_str.append(".");
+                result.append(".");
+            }
+            ip_str.append(part);
+            result.append(Integer.parseInt(part, 16));
+        }
+        return new Pair<>(ip_str.toString(), result.toString());
     }
 }
